When a check in the served-pages tests fails, the failure often does not say what went wrong. A screen that never opens is reported without the screens that opened instead. A missing book link fails with no message at all. A list name outside the list, or a page calling a bridge the web view lacks, ends in a bare cast or null error. Each of these should fail as an assertion naming what was expected and what was found. Waiting for a screen must also stop losing the screen started right after it, which no failure could account for.

These tests follow a click to an intent and from there to a page, so when one breaks, the first question is where the chain parted. The present lines answer that poorly. next hands await only the simple name of the wanted screen, and an intent for any other screen is read from the queue and forgotten. If a click opens the wrong activity, the one fact that would explain the failure has already been thrown away by the time the wait gives up.

The loop in next has a second fault that matters for the same reason. Its update clause reads the queue again before the condition looks at found[0], so after a match one further intent is taken out and dropped. The comment above it promises the opposite. Suppose the queue holds BookDetailActivity, WebViewActivity, BookDetailActivity and the wanted screen is WebViewActivity. Today the second intent is returned and the third is lost, so a later call for BookDetailActivity finds an empty queue. A list of screens that were started would then be wrong by omission, so I want the draining correct before I report on it.

I turn the loop round so that found[0] is tested before each read. With the same queue, the first intent is recorded as another screen, the second becomes the result, and the third stays queued for the next call. If the queue runs dry the condition returns false and await polls again, with the record kept across polls because it lives outside the lambda. A StringBuilder is enough for that record: it is effectively final, as the lambda requires, and the intents are only ever printed.

The label passed to await is fixed before polling starts, so it cannot carry what is learned during the wait. That is why I wrap the call and build the message afterwards instead of enriching the label. A timeout in await is probably an AssertionError, but that sits in its own code, so I catch RuntimeException as well and keep the caught error as the cause. The consequence is that a runtime exception raised during the wait now surfaces as an AssertionError, with its own trace still beneath it. InterruptedException passes through as it does now.

In the book list test, the walk from the text view up to the row assumes that the name sits inside the recycler view. If the name were found elsewhere, say in a heading, the walk would climb past the last View and fail on the cast or on a null parent. Checking that each parent is a View before stepping to it turns this into a statement about the lists. For a name that is inside a row, the same parents are visited and the same row is clicked.

The link check is the barest of all: assertTrue(link.find()) gives an AssertionError with no text. If the served page spelt the anchor with an extra attribute, the pattern would miss and the reader would have to fetch the page by hand to learn why. I keep the address and the HTML in locals and put both in the message, since the HTML is exactly what shows the mismatch. A web view that has loaded nothing gets its own assertion, because a null address is a different fault from a page without the link.

In tap, an unknown bridge makes bridge.getClass() throw a NullPointerException. For javascript:app.open('7') with no bridge registered as app, the new assertion names both the link and app. The annotation check stays as strict as it is and gains a message with the method, the bridge's class and the link. I leave getMethod alone, since NoSuchMethodException already names the class and the method it looked for.

No check is loosened, and a run in which everything opens as expected should go the same way. What deserves a trial by hand is each failure: asking next for a screen that is never started, altering the book's name in the pattern, and renaming the bridge in a link. Each should give a message that can be understood without a debugger.

@@ -61,21 +61,30 @@
 
     /**
      * Polls until from has started an activity of class screen, and returns that intent. Each poll
-     * drains the started-activity queue, so intents for other screens that come before the match
-     * are consumed and dropped.
+     * drains the started-activity queue up to the match, so intents for other screens that come
+     * before it are consumed and dropped. If the wait fails, the error names those other intents.
      */
     private static Intent next(Activity from, Class<?> screen) throws InterruptedException {
         // The lambda can only write to an effectively final holder, so the result goes into a
         // one-element array.
         Intent[] found = new Intent[1];
-        await(screen.getSimpleName(), () -> {
-            // The loop stops at the first matching intent, so intents started after it stay queued
-            // for later calls.
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(from).getNextStartedActivity()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        StringBuilder others = new StringBuilder();
+        try {
+            await(screen.getSimpleName(), () -> {
+                // The match is checked before the queue is read again, so intents started after it
+                // stay queued for later calls.
+                while (found[0] == null) {
+                    Intent i = shadowOf(from).getNextStartedActivity();
+                    if (i == null) return false;
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+                    else others.append("\n  ").append(i);
+                }
+                return true;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has not started " + screen.getSimpleName()
+                    + "; other screens started: " + (others.length() == 0 ? "none" : others), e);
+        }
         return found[0];
     }
 
@@ -141,13 +150,19 @@
         BookListActivity lists = Robolectric.buildActivity(BookListActivity.class).setup().get();
         await("the lists", () -> find(lists.getWindow().getDecorView(), "少年侠气书单") != null);
         View row = find(lists.getWindow().getDecorView(), "少年侠气书单");
-        while (row.getParent() != lists.mRecyclerView.getRecyclerView()) row = (View) row.getParent();
+        while (row.getParent() != lists.mRecyclerView.getRecyclerView()) {
+            assertTrue("少年侠气书单 is shown outside the rows of the lists", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.performClick();
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next(lists, WebViewActivity.class)).setup().get();
         // Loads the HTML of the URL the web view last loaded, then captures the href of the anchor
         // whose text is 山海夜行录.
-        Matcher link = Pattern.compile("<a href=\"([^\"]*)\">山海夜行录</a>").matcher(api.send(shadowOf(page.webView).getLastLoadedUrl(), null));
-        assertTrue(link.find());
+        String url = shadowOf(page.webView).getLastLoadedUrl();
+        assertNotNull("the web view has loaded no address", url);
+        String html = api.send(url, null);
+        Matcher link = Pattern.compile("<a href=\"([^\"]*)\">山海夜行录</a>").matcher(html);
+        assertTrue("no link named 山海夜行录 in the page at " + url + ":\n" + html, link.find());
         // Replays the link the way the web view would, so the bridge or the client is what starts
         // BookDetailActivity.
         tap(page.webView, link.group(1));
@@ -163,10 +178,12 @@
         Matcher call = Pattern.compile("javascript:(\\w+)\\.(\\w+)\\('(.*)'\\)").matcher(href);
         if (call.matches()) {
             Object bridge = shadowOf(web).getJavascriptInterface(call.group(1));
+            assertNotNull("the link " + href + " needs a bridge that the web view lacks: " + call.group(1), bridge);
             Method method = bridge.getClass().getMethod(call.group(2), String.class);
             // Only a method carrying @JavascriptInterface can be reached from page script, so the
             // test fails for a bridge method that lacks it.
-            assertNotNull(method.getAnnotation(JavascriptInterface.class));
+            assertNotNull(method.getName() + " of " + bridge.getClass().getName() + " lacks @JavascriptInterface, so the link "
+                    + href + " cannot reach it", method.getAnnotation(JavascriptInterface.class));
             method.invoke(bridge, call.group(3));
         } else {
             // Any other href goes to shouldOverrideUrlLoading, as it would when the user follows a
